A group's network rule is spread over four separate flags. Code that wants to know or store the rule has to juggle all four, and nothing says which one counts when they disagree. Merging a TCP-only group with a UDP-only group even leaves no rule selected.

Please let callers read and set the network rule as a single value. Reading should give one definite answer for any mix of flags, with a "must use" flag winning over "any connection". Setting an unknown value should be refused. A merge that would select nothing should allow any connection. Existing accessors, messages and saved XML keep their form.

The network rule of a group is one choice out of four, but the class holds it as four independent booleans: canUseAnyNetworkConnection, which starts true, and mustUseTCP, mustUseUDP and mustUseUDPDirect, which start false. The only thing that treats them as one choice is the group of four no-argument setters, each of which writes all four fields so that exactly one ends up true.

Reading has no counterpart to that. A caller that wants to show the current choice or copy it elsewhere asks four getters and invents its own order of questions. A caller that holds the choice in a variable has to branch into one of four differently named methods to store it. The need is a pair of methods that read and write the choice as one value.

The four flags can also disagree. The comment on the setters already admits that fromMessage or parseXML can leave any mix. The easiest mix to reach is a set where only mustUseTCP is turned on: canUseAnyNetworkConnection starts true and nothing forces it off, so both are true at once. Two callers that test the flags in different orders then reach different conclusions about the same group.

Merging is the other source. The comment on mergeWithAndCopy states the rule: a "can" flag becomes the OR of both sets and a "must" flag the AND. That works when the two groups agree, and when one of them allows anything. It breaks when both are restricted to different modes. Say one set has been through setMustUseTCP and the other through setMustUseUDP. The OR of the two false canUseAnyNetworkConnection values is false, mustUseTCP is true AND false, mustUseUDP is false AND true, and mustUseUDPDirect is false on both sides. The copy has all four flags false, a state none of the setters can produce.

For the value itself I use int constants, NETWORK_ANY, NETWORK_TCP, NETWORK_UDP and NETWORK_UDP_DIRECT, with values 0 to 3. A nested type would be tidier on paper, but plain constants match the age of the style here, with its boxed new Boolean calls and raw reflection. The constants need one precaution. This class treats its own declared fields as data, and the transient marker is what keeps DEFAULTS_INSTANCE out of the XML loops. An unmarked int constant would be picked up as though it were a permission, and reading it as a boolean would fail. So they carry the same marker, and their int type keeps them out of the merge just as DEFAULTS_INSTANCE's type does. The class comment has to say that the marker now covers them too.

I do not replace the four booleans with one stored int. Their names double as XML tags, and the class comment says each flag sits at a fixed position in a message. Collapsing them would change what peers and saved files see. The single value is therefore a view over the flags, computed on read and spread out on write, and the number never leaves memory.

getNetworkMode tests mustUseTCP, then mustUseUDP, then mustUseUDPDirect, and returns NETWORK_ANY when none is set. Putting the "must" flags ahead of canUseAnyNetworkConnection is the important decision. A "must" is a requirement somebody turned on deliberately, while the "any" flag is true merely because that is its default. For the set with only mustUseTCP turned on, the answer is 1, NETWORK_TCP, although canUseAnyNetworkConnection is still true. Testing the "any" flag first would make such a requirement vanish from the answer.

If two "must" flags are true together, no answer honours both, so the order among them is a convention: the order in which the fields are declared. What matters is that it is fixed and written in the comment. With none of the four set, the getter reports NETWORK_ANY, since nothing is being required.

setNetworkMode compares the given value with each constant and assigns all four flags, so no earlier mix survives it. An unknown number such as 7 would make every comparison false and recreate the empty state, so it is refused with an IllegalArgumentException before any field is touched. The reflective code prints its failures and carries on, but there a single bad field should not stop the rest. Here a wrong argument is a programming error and the group's rule should stay as it was.

The four existing setters keep their names and effect and become one-line calls to setNetworkMode. Leaving their bodies alone would work, yet it would keep five places that each have to write the four flags consistently. setCanUseUDP stays apart, since its comment says it leaves the network mode untouched. Equally, neither new method looks at canUseUDP, and the comments say so, because a reader could otherwise expect a UDP mode to switch it on.

For the merge I only step in when the copy has no mode at all. A small private check, hasNetworkMode, is true if any of the four flags is set. When it is false, canUseAnyNetworkConnection is turned on in the copy. With the TCP and UDP groups above, the merged set now has canUseAnyNetworkConnection true and the three "must" flags false, and getNetworkMode returns 0. Computing the merged mode from the two getNetworkMode results would be neater, but it would also rewrite mixed sets that come out of today's rule with some flag set, and I have no reason to disturb those.

Choosing "any" there rather than keeping one side's mode follows the merge's stated principle that the result is the looser of the two. One group permits TCP, the other permits UDP, and only the "any" setting covers both. It does also permit the direct mode that neither group names, which is the price of having four settings and no combinations. Keeping the first group's mode would make the outcome depend on order. TechUser folds a further set into the one it already holds with tg.mergeWithAndCopy(merge), so probably a user's groups are combined in whatever order they are stored, and that order should not decide the network rule. Once the copy allows anything, the OR keeps it so for every later merge.

The visible consequence is that canUseAnyNetworkConnection() now returns true on a merged set where it used to return false with every "must" flag false too. Whether the code that opens connections already treats that empty state as "anything goes" still has to be checked. If it does, nothing changes in practice, and if it does not, such users get a usable rule where they had none.

A test should pin a round trip through setNetworkMode and getNetworkMode for all four constants, checking the four boolean getters each time, and that each old setter gives the matching constant. It should check that mustUseTCP with canUseAnyNetworkConnection still true reads as NETWORK_TCP, that 7 throws and leaves the previous mode in place, and that merging TCP with UDP gives NETWORK_ANY in both directions while TCP with TCP stays TCP. A last check should confirm that toXML of a default set still contains no child elements and prints no stack trace, the latter of which guards the marker on the constants.

@@ -4,8 +4,10 @@
  * fromMessage), an XML element listing only values that differ from the defaults (toXML and
  * parseXML), and a merged copy of two sets (mergeWithAndCopy). The reflective methods walk every
  * declared field and rely on naming: a "can" prefix marks a grant and a "must" prefix a
- * requirement. The transient marker keeps DEFAULTS_INSTANCE out of both XML loops. The four
- * no-argument network setters each turn one network mode on and the other three off.
+ * requirement. The transient marker keeps DEFAULTS_INSTANCE and the NETWORK_ constants out of both
+ * XML loops. Four of the flags together hold the network mode: getNetworkMode and setNetworkMode
+ * treat them as one value, and the four no-argument network setters each turn one network mode on
+ * and the other three off.
  */
 package com.syrorio.shelp.proxy;
 
@@ -26,6 +28,30 @@
 	 * its non-boolean type keeps it out of mergeWithAndCopy.
 	 */
 	private final static transient TechGroupPermissions DEFAULTS_INSTANCE = new TechGroupPermissions();
+	
+	/**
+	 * The values of getNetworkMode and setNetworkMode. They exist in memory only: messages and XML
+	 * keep carrying the four flags behind them. They are transient for the same reason as
+	 * DEFAULTS_INSTANCE, since the XML loops would otherwise take them for permission flags.
+	 *
+	 * NETWORK_ANY stands for canUseAnyNetworkConnection.
+	 */
+	public final static transient int NETWORK_ANY = 0;
+	
+	/**
+	 * Stands for mustUseTCP.
+	 */
+	public final static transient int NETWORK_TCP = 1;
+	
+	/**
+	 * Stands for mustUseUDP.
+	 */
+	public final static transient int NETWORK_UDP = 2;
+	
+	/**
+	 * Stands for mustUseUDPDirect.
+	 */
+	public final static transient int NETWORK_UDP_DIRECT = 3;
 	
 	/**
 	 * Each flag's initializer is its default: every "can" flag starts true and every "must" flag
@@ -66,6 +92,11 @@
 	boolean canViewAllAlerts = true;
 	boolean canManageServerEvents = true;
 	boolean canUseUDP = true;
+	
+	/**
+	 * This flag and the three after it together hold the network mode. Each is stored and sent on
+	 * its own, so they can disagree; getNetworkMode gives the one mode that counts.
+	 */
 	boolean canUseAnyNetworkConnection = true;
 	boolean mustUseTCP = false;
 	boolean mustUseUDP = false;
@@ -76,6 +107,10 @@
 	 * sets and a "must" flag the AND, so the result is the looser of the two: canRecord false here
 	 * and true in alt gives true, and mustAlwaysRecord true here and false in alt gives false. A
 	 * boolean field with neither prefix would keep its default from the new instance.
+	 *
+	 * Two sets that require different network modes would cancel each other out under these rules
+	 * and leave no mode selected. The copy then allows any network connection, the only mode that
+	 * covers both.
 	 */
 	public TechGroupPermissions mergeWithAndCopy( TechGroupPermissions alt )
 	{
@@ -116,6 +151,12 @@
 				}
 			}
 		}
+		
+		// For example mustUseTCP here and mustUseUDP in alt: both ANDs give false, and so does the
+		// OR of the two canUseAnyNetworkConnection flags.
+		if ( !tmp.hasNetworkMode() )
+			tmp.setNetworkMode( NETWORK_ANY );
+		
 		return tmp;
 	}
 
@@ -720,6 +761,32 @@
 	}
 	
 	/**
+	 * True when at least one of the four network mode flags is set.
+	 */
+	private boolean hasNetworkMode()
+	{
+		return canUseAnyNetworkConnection || mustUseTCP || mustUseUDP || mustUseUDPDirect;
+	}
+	
+	/**
+	 * Returns the network mode as one of the NETWORK_ constants, whatever mix the four flags hold.
+	 * A "must" flag wins over canUseAnyNetworkConnection, which may be true only because that is
+	 * its default. If several "must" flags are set, the first in the order TCP, UDP, UDP direct
+	 * counts. With no flag set at all nothing is required, so the answer is NETWORK_ANY. The
+	 * canUseUDP flag is separate and plays no part here.
+	 */
+	public int getNetworkMode()
+	{
+		if ( mustUseTCP )
+			return NETWORK_TCP;
+		if ( mustUseUDP )
+			return NETWORK_UDP;
+		if ( mustUseUDPDirect )
+			return NETWORK_UDP_DIRECT;
+		return NETWORK_ANY;
+	}
+	
+	/**
 	 * Changes only canUseUDP and leaves untouched the network mode set by the four setters below.
 	 */
 	public void setCanUseUDP( boolean canUseUDP )
@@ -728,39 +795,44 @@
 	}
 	
 	/**
-	 * This is the first of four mode setters, each of which sets its own flag true and the other
-	 * three false. Calling one of them keeps a single mode selected, whereas fromMessage or
-	 * parseXML can leave any mix of the four.
+	 * This is the first of four mode setters, each of which selects one fixed mode through
+	 * setNetworkMode and so sets its own flag true and the other three false. Calling one of them
+	 * keeps a single mode selected, whereas fromMessage or parseXML can leave any mix of the four,
+	 * which getNetworkMode then resolves.
 	 */
 	public void setCanUseAnyNetworkConnection()
 	{
-		canUseAnyNetworkConnection = true;
-		mustUseTCP = false;
-		mustUseUDP = false;
-		mustUseUDPDirect = false;
+		setNetworkMode( NETWORK_ANY );
 	}
 	
 	public void setMustUseTCP()
 	{
-		canUseAnyNetworkConnection = false;
-		mustUseTCP = true;
-		mustUseUDP = false;
-		mustUseUDPDirect = false;
+		setNetworkMode( NETWORK_TCP );
 	}
 	
 	public void setMustUseUDP()
 	{
-		canUseAnyNetworkConnection = false;
-		mustUseTCP = false;
-		mustUseUDP = true;
-		mustUseUDPDirect = false;
+		setNetworkMode( NETWORK_UDP );
 	}
 
 	public void setMustUseUDPDirect()
 	{
-		canUseAnyNetworkConnection = false;
-		mustUseTCP = false;
-		mustUseUDP = false;
-		mustUseUDPDirect = true;
+		setNetworkMode( NETWORK_UDP_DIRECT );
+	}
+	
+	/**
+	 * Selects the mode given as one of the NETWORK_ constants by setting its flag true and the
+	 * other three false; canUseUDP is left as it is. Any other value throws an
+	 * IllegalArgumentException and changes nothing, as it would otherwise leave no mode selected.
+	 */
+	public void setNetworkMode( int mode )
+	{
+		if ( mode != NETWORK_ANY && mode != NETWORK_TCP && mode != NETWORK_UDP && mode != NETWORK_UDP_DIRECT )
+			throw new IllegalArgumentException( "Unknown network mode: " + mode );
+		
+		canUseAnyNetworkConnection = ( mode == NETWORK_ANY );
+		mustUseTCP = ( mode == NETWORK_TCP );
+		mustUseUDP = ( mode == NETWORK_UDP );
+		mustUseUDPDirect = ( mode == NETWORK_UDP_DIRECT );
 	}
 }
